Preparing an outgoing mail does far more work than its content calls for. For each recipient, copy and blind copy value, the separator expression is compiled again and every entry is copied several times before a name or address is kept. The check whether an attachment location is a URL compiles its expression again for every attachment, and the descriptor is asked for its tag names once per mail part. Large distribution lists and busy senders pay for this on every mail. Make the transformation cheaper, while every mail comes out exactly as it does today.

The work sits in what happens to one mail between the tag map and the finished EmailValueHolder. Three of the six parts are recipient values that go through addresses, one is an attachment value, and two are plain text. The text parts only need a lookup and a toString, so there is nothing to gain there beyond the lookup itself. The recipients and attachments are where the present code spends effort that has nothing to do with the result.

The recipient code calls value.toString().split("[,;]"). String.split has a shortcut for a separator that is a single plain character, but a character class does not qualify, so each call compiles a Pattern and discards it. A mail with to, cc and bcc values does that three times, even when each value holds one address. The expression never changes, so none of that compilation depends on the mail.

The second cost grows with the length of the list. The split creates an array and one string per entry, trim creates another whenever there is a blank beside the separator, and an entry with a name is then cut again at the angle bracket, with both halves cut and possibly trimmed once more. For a named recipient after a semicolon and a space, that can be five or six strings to obtain two. On a distribution list with many entries, this outweighs the compilation.

The smallest remedy would be to hold the separator expression in a constant and call split on it. That removes the compilation but keeps the array and all the intermediate copies, so long lists would gain little. A StringTokenizer avoids the expression too, yet still gives one string per entry that has to be trimmed and cut afterwards. Since the grammar is only two separators, one bracket and surrounding blanks, I prefer to walk the text once by index and call substring only for what an EmailAddressHolder actually receives.

The walk remembers where the current entry starts and where its first opening bracket is, if it has one. I want the bracket position recorded during the walk instead of searched for afterwards, because indexOf on the whole text does not stop at the end of an entry: a list of entries without a bracket could then be searched to its end again and again. The end of the text is treated as one more separator, so the last entry needs no handling of its own.

Take the value "Ann Lee <ann>; bob," as an example. Today the split yields "Ann Lee <ann>" and " bob", since split drops the trailing empty string. In the first, the bracket is at 8, so the address is "ann" and the name "Ann Lee " is trimmed to "Ann Lee"; the second is trimmed to "bob". With the walk, the semicolon at 13 closes an entry from 0 to 13 with the bracket at 8, which gives "ann" and "Ann Lee". The comma at 18 closes an entry that begins at 14, and skipping the blank gives "bob". The end at 19 closes an empty entry, which yields nothing. Both ways produce the same two recipients in the same order.

Blanks need some care. String.trim removes every character up to and including the space, so tabs and line breaks go as well, while a non-breaking space stays. Character.isWhitespace draws the line elsewhere, so the index helpers compare with ' ' exactly as trim does. A value that wraps its recipients over several lines therefore keeps working, and an entry made only of blanks is still skipped.

The odd forms have to come out the same too. "Ann <>" has an empty address today and a name of "Ann", and it still gets an empty string, not null, as its address. "<ann>" has no name, so null goes into the holder. "Ann <ann" does not end in a closing bracket and is kept whole as an address, and so is "ann>" with no opening one. With two opening brackets the first one counts, which is why the walk only records a bracket when none has been seen in the current entry. A comma inside a quoted name still separates, because the present code knows nothing of quotes and this is not the moment to teach it.

The result for a value without any recipient is null today, through the isEmpty check at the end. Creating the list only when the first recipient turns up gives the same null and spares an empty list when a value holds nothing but blanks or separators. A null value never reaches this part, as the method returns before it.

For attachments, location.matches compiles its expression for every location, so a mail with ten files compiles it ten times. Here I keep the expression and hold it compiled in a constant. A hand-written check of the scheme is tempting after the recipients, but the expression ends in a dot and a star, and the dot does not match line terminators. A location with a line break after the colon is therefore not a URL today, and a plain character check would easily lose that. A Pattern is immutable and safe to share between threads, with only a small Matcher created per location.

The outcome of that check does not move. "C:\reports\a.pdf" fails because the expression wants at least one more character between the first letter and the colon, so it remains a path; "file:/tmp/a.pdf" matches and remains a URL. An ordinary path that begins with a slash is rejected at its first character, so no cheaper test in front of the expression is worthwhile. The remark about drives belongs with the expression and moves there with it.

The last piece is small. The tag method asks the descriptor for its input tags each time, which is six times per mail, and checks the descriptor for null as often. Reading the list once in transformMessage and handing it to tag does the same job. The null descriptor still ends in a null list, and tag still answers null for a missing list or a position beyond its size. I expect getMsgInputTags to be a plain getter, in which case the saving is slight; if it builds its list, the saving is larger. It should still be checked that nothing relies on it being asked anew within one mail.

Nothing a caller can reach changes its signature: tag and addresses are private, and the new helpers are private as well. The new import comes from the standard library. Sharing a transformer between threads becomes neither easier nor harder, since the walk keeps everything in local variables and the only new shared state is the compiled expression.

A test should pin the results, not the speed. It should compare recipients for mixed separators, doubled and trailing separators, tabs and line breaks around entries, the empty address, the missing name and the unbalanced brackets, and expect null for a value of blanks and separators only. For attachments it should cover a drive letter, a two-letter scheme, a slash path and a location with a line break after the colon. One case with a null descriptor and one with fewer tag names than positions cover the lookup. If the gain is to be stated in figures, a long recipient list with names is the input to measure, since that is where the avoided copies add up.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +40,12 @@
 
 	private static final transient Log logger = LogFactory.getLog(EmailMessageTransformer.class.getName());
 
+	/**
+	 * An attachment location that is a URL: it has a scheme of two letters or more ("http:", "file:"); one letter is
+	 * a drive.
+	 */
+	private static final Pattern URL_LOCATION = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:.*");
+
 	private IMessagingHeader header;
 
 	private boolean isOnServer = false;
@@ -66,18 +73,19 @@
 		}
 		final Map tags = (Map) receivedMessage;
 		final EmailValueHolder mail = new EmailValueHolder();
-		mail.setToList(addresses(tag(tags, EmailGroup.POSN_SEND_TO)));
-		mail.setCcList(addresses(tag(tags, EmailGroup.POSN_SEND_CC)));
-		mail.setBccList(addresses(tag(tags, EmailGroup.POSN_SEND_BCC)));
-		final Object message = tag(tags, EmailGroup.POSN_MESSAGE);
+		final List tagNames = descriptor == null ? null : descriptor.getMsgInputTags();
+		mail.setToList(addresses(tag(tags, tagNames, EmailGroup.POSN_SEND_TO)));
+		mail.setCcList(addresses(tag(tags, tagNames, EmailGroup.POSN_SEND_CC)));
+		mail.setBccList(addresses(tag(tags, tagNames, EmailGroup.POSN_SEND_BCC)));
+		final Object message = tag(tags, tagNames, EmailGroup.POSN_MESSAGE);
 		if (message != null) {
 			mail.setMessage(message.toString());
 		}
-		final Object subject = tag(tags, EmailGroup.POSN_SUBJECT);
+		final Object subject = tag(tags, tagNames, EmailGroup.POSN_SUBJECT);
 		if (subject != null) {
 			mail.setSubject(subject.toString());
 		}
-		mail.setAttachments(attachments(tag(tags, EmailGroup.POSN_ATTACHMENT)));
+		mail.setAttachments(attachments(tag(tags, tagNames, EmailGroup.POSN_ATTACHMENT)));
 		if (logger.isDebugEnabled()) {
 			logger.debug("Mail to " + mail.getToList() + ": " + mail.getSubject());
 		}
@@ -87,8 +95,7 @@
 	/**
 	 * @return the value of the descriptor's tag at the position, or null if the descriptor has no tag there
 	 */
-	private Object tag(Map tags, int position) {
-		final List tagNames = descriptor == null ? null : descriptor.getMsgInputTags();
+	private Object tag(Map tags, List tagNames, int position) {
 		if (tagNames == null || tagNames.size() <= position) {
 			return null;
 		}
@@ -102,23 +109,79 @@
 		if (value == null) {
 			return null;
 		}
-		final ArrayList list = new ArrayList();
-		final String[] entries = value.toString().split("[,;]");
-		for (int i = 0; i < entries.length; i++) {
-			final String entry = entries[i].trim();
-			if (entry.length() == 0) {
-				continue;
+		// distribution lists can be long: read the text in one pass and copy only the names and addresses out of it
+		final String text = value.toString();
+		final int length = text.length();
+		ArrayList list = null;
+		int start = 0;
+		int open = -1;
+		for (int i = 0; i <= length; i++) {
+			// the end of the text closes the last entry as a separator would
+			final char c = i == length ? ',' : text.charAt(i);
+			if (c == ',' || c == ';') {
+				final EmailAddressHolder recipient = address(text, start, i, open);
+				if (recipient != null) {
+					if (list == null) {
+						list = new ArrayList();
+					}
+					list.add(recipient);
+				}
+				start = i + 1;
+				open = -1;
+			} else if (c == '<' && open < 0) {
+				open = i;
 			}
-			final int open = entry.indexOf('<');
-			if (open >= 0 && entry.endsWith(">")) {
-				final String name = entry.substring(0, open).trim();
-				list.add(new EmailAddressHolder(entry.substring(open + 1, entry.length() - 1).trim(),
-						name.length() == 0 ? null : name));
-			} else {
-				list.add(new EmailAddressHolder(entry));
-			}
-		}
-		return list.isEmpty() ? null : list;
+		}
+		return list;
+	}
+
+	/**
+	 * @param open the position of the first "&lt;" between start and end, or -1 if there is none
+	 * @return the recipient named by the text from start up to end, or null if there are only blanks
+	 */
+	private static EmailAddressHolder address(String text, int start, int end, int open) {
+		final int from = skipBlanks(text, start, end);
+		final int to = dropBlanks(text, from, end);
+		if (from == to) {
+			return null;
+		}
+		if (open < 0 || text.charAt(to - 1) != '>') {
+			return new EmailAddressHolder(text.substring(from, to));
+		}
+		final String name = trimmed(text, from, open);
+		return new EmailAddressHolder(trimmed(text, open + 1, to - 1), name.length() == 0 ? null : name);
+	}
+
+	/**
+	 * @return the text from start up to end without the blanks around it
+	 */
+	private static String trimmed(String text, int start, int end) {
+		final int from = skipBlanks(text, start, end);
+		return text.substring(from, dropBlanks(text, from, end));
+	}
+
+	/**
+	 * Blanks are the characters String.trim() removes: the space and everything below it.
+	 * 
+	 * @return the position of the first character from start that is no blank, or end if there is none
+	 */
+	private static int skipBlanks(String text, int start, int end) {
+		int from = start;
+		while (from < end && text.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * @return the position after the last character before end that is no blank, or start if there is none
+	 */
+	private static int dropBlanks(String text, int start, int end) {
+		int to = end;
+		while (to > start && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return to;
 	}
 
 	/**
@@ -138,8 +201,7 @@
 			}
 			final EmailAttachmentHolder attachment = new EmailAttachmentHolder();
 			attachment.setLocation(location);
-			// a scheme of two letters or more ("http:", "file:"); one letter is a drive
-			attachment.setURL(location.matches("[A-Za-z][A-Za-z0-9+.-]+:.*"));
+			attachment.setURL(URL_LOCATION.matcher(location).matches());
 			attachment.setDescription(location.substring(Math.max(location.lastIndexOf('/'),
 					location.lastIndexOf('\\')) + 1));
 			list.add(attachment);
